The HTTP client gives up on connecting, reading and writing after a fixed 60 seconds each, and nobody can change that without rebuilding the app. Tests against a back end that never answers have to sit out the full minute, and a slow back end cannot be given longer.

Let the system property fit.api.timeout set all three timeouts in whole seconds, and let fit.api.timeout.connect, fit.api.timeout.read and fit.api.timeout.write each override it for one of them. Zero means no timeout. An unusable value should fail clearly, naming the property. With nothing set, all three stay at 60 seconds.

The client binding passes the literal 60L to connectTimeout, readTimeout and writeTimeout, with TimeUnit.SECONDS as the unit. Nothing around those calls consults any outside value, so every OkHttpClient built here has the same three limits. The only way to get others is to change the literals and rebuild.

One number does not suit every run. A test that checks how the app behaves when a server accepts a connection and then stays silent must wait 60 seconds for the read timeout. A server that needs 90 seconds before it sends its first byte fails in the opposite direction, because the read timeout fires first. The three limits also guard different things, so someone may well want a short connect timeout together with a long read timeout.

I use system properties because they reach this binding without any change to its construction. ProviderFactory is created with a component, an index and a kind, from Java code in ProviderHolder and from Kotlin code in SwitchingProviders. A timeout parameter on the constructor would mean nothing for nearly all of those instances, since most of them build view models. Reading the property inside the client binding leaves the constructor and its callers alone.

I want one shared property as well as three specific ones. With only a shared property, the combination of short connect and long read is impossible. With only the specific ones, the common wish to shorten everything takes three settings, and it is easy to forget one. So each timeout looks for its own property first, then for fit.api.timeout, and finally falls back to 60.

If no property is set, both lookups return null and DEFAULT_TIMEOUT_SECONDS supplies 60L, so the builder receives the same values as today. Now take fit.api.timeout set to 5 and fit.api.timeout.read set to 120. The present lines ignore both properties and give 60 for connect, 60 for read and 60 for write. The new lines give 5 for connect, 120 for read and 5 for write.

A bad value needs a decision. Falling back silently to 60 for something like 5s would hide the typing mistake, and the person would only notice that the test still takes a minute. I prefer to throw IllegalArgumentException with a message that contains the property name, the accepted range and the text that was found. For fit.api.timeout set to 5s, the present lines build a client with 60 seconds everywhere. The new lines stop with: Setting fit.api.timeout must be a whole number of seconds from 0 to 2147483, but was "5s".

The bounds follow from OkHttp. It treats zero as no timeout for these three calls, which is useful when someone is stepping through a server in a debugger, so zero stays legal. Negative values are rejected by OkHttp anyway, and so are durations whose milliseconds exceed Int.MAX_VALUE. Its own message would not say which system property was at fault, so I check both ends before the value reaches the builder. Int.MAX_VALUE divided by 1000 is 2147483 in whole seconds, and that value still fits once it is converted to milliseconds.

Whitespace around the number is harmless, so I trim before parsing, and " 5 " counts as 5. An empty property is different: it is set but holds no number, so it fails like any other malformed text. Fractions such as 0.5 also fail, because the settings are in whole seconds, matching the unit that the builder calls already use.

Because a specific property wins, the shared one is only read when at least one timeout has no property of its own. A malformed fit.api.timeout therefore goes unnoticed if connect, read and write are all set individually. I accept that, since the value has no effect in that case. A malformed specific property always fails, even when the shared one is fine, because falling through to the shared value would again hide a mistake.

Timing matters to whoever uses this. The properties are read when the client binding runs, not on each request. SwitchingProviders wraps its kind 0 factories in DoubleCheck.provider, which probably keeps the first instance, so a property changed after the client exists would have no effect. That suits a setting for a whole run, but the comments should say that the value must be in place beforehand.

Some comments have to move with the code. The one above the builder states flatly that all three timeouts are 60 seconds, which becomes true only when nothing is set. Its remarks about interceptor order stay correct, because the three addInterceptor calls keep their places. The comment on get should mention the new IllegalArgumentException, and the comments on the file and the class are the natural places to say that the settings exist and which binding reads them.

A test should request the client binding with a component that supplies the two interceptors and UserPrefs, then inspect connectTimeoutMillis, readTimeoutMillis and writeTimeoutMillis on the result. Without properties all three should be 60000. With the shared value 5 and the read value 120 they should be 5000, 120000 and 5000. Further cases should cover 0, the upper bound 2147483, and the rejected values -1, 2147484, 5s and the empty string, checking that the message names the right property. Each test must clear the properties afterwards, because system properties are shared across the whole process.

@@ -6,6 +6,9 @@
  * interceptors plus UserPrefs. Repositories take FitApi and sometimes UserPrefs or StringProvider,
  * and the view models of the other kind take repositories. Context-based bindings read the storage
  * module's context, so that module must hold one before they are requested.
+ *
+ * The client's timeouts can be changed through the system properties that start with
+ * fit.api.timeout. They must be set before the client is first requested.
  */
 package app.di
 
@@ -69,8 +72,29 @@
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
 
+/** System property that sets the connect, read and write timeouts together, in whole seconds. */
+private const val TIMEOUT_SETTING = "fit.api.timeout"
+
+/** Overrides [TIMEOUT_SETTING] for connecting only. */
+private const val CONNECT_TIMEOUT_SETTING = "$TIMEOUT_SETTING.connect"
+
+/** Overrides [TIMEOUT_SETTING] for reading only. */
+private const val READ_TIMEOUT_SETTING = "$TIMEOUT_SETTING.read"
+
+/** Overrides [TIMEOUT_SETTING] for writing only. */
+private const val WRITE_TIMEOUT_SETTING = "$TIMEOUT_SETTING.write"
+
+/** Length of each timeout when no setting gives another one. */
+private const val DEFAULT_TIMEOUT_SECONDS = 60L
+
+/** Longest timeout OkHttp accepts, since its milliseconds must fit in an Int. */
+private const val MAX_TIMEOUT_SECONDS = Int.MAX_VALUE / 1000L
+
 /**
  * Builds one binding by index: kind 0 covers the singletons, any other kind the view models.
+ *
+ * The OkHttpClient binding reads its timeouts from system properties each time it is built. A
+ * client that already exists keeps the timeouts it was built with.
  */
 class ProviderFactory<T>(
     val component: CoreComponent,
@@ -81,6 +105,9 @@
      * The result is cast to T unchecked. Because of erasure, a mismatch between T and the
      * requested index does not fail here; it surfaces later as ClassCastException where the caller
      * uses the value.
+     *
+     * @throws IllegalArgumentException if the OkHttpClient is requested while a timeout setting it
+     * reads is not a whole number of seconds in the accepted range.
      */
     @Suppress("UNCHECKED_CAST")
     override fun get(): T {
@@ -139,13 +166,14 @@
                     val inspectionInterceptor = component.inspectionInterceptorProvider.get() as InspectionInterceptor
                     val userPrefs = component.userPrefsProvider.get() as UserPrefs
                     val unit = TimeUnit.SECONDS
-                    // All three timeouts are 60 seconds. OkHttp runs application interceptors in
+                    // Each timeout is 60 seconds unless a setting gives another length, and a
+                    // malformed setting throws here. OkHttp runs application interceptors in
                     // the order they are added, so AuthInterceptor sees each request first, and
                     // the logging and inspection interceptors see it after its changes.
                     OkHttpClient.Builder()
-                        .connectTimeout(60L, unit)
-                        .readTimeout(60L, unit)
-                        .writeTimeout(60L, unit)
+                        .connectTimeout(timeoutSeconds(CONNECT_TIMEOUT_SETTING), unit)
+                        .readTimeout(timeoutSeconds(READ_TIMEOUT_SETTING), unit)
+                        .writeTimeout(timeoutSeconds(WRITE_TIMEOUT_SETTING), unit)
                         .addInterceptor(AuthInterceptor(userPrefs))
                         .addInterceptor(loggingInterceptor)
                         .addInterceptor(inspectionInterceptor)
@@ -336,4 +364,29 @@
             }
         }) as T
     }
+
+    /**
+     * Returns the length of one timeout. The setting [name] wins over the shared
+     * [TIMEOUT_SETTING], and [DEFAULT_TIMEOUT_SECONDS] applies when neither is set.
+     */
+    private fun timeoutSeconds(name: String): Long {
+        return readTimeoutSetting(name)
+            ?: readTimeoutSetting(TIMEOUT_SETTING)
+            ?: DEFAULT_TIMEOUT_SECONDS
+    }
+
+    /**
+     * Returns the seconds held by the system property [name], or null if it is not set. Zero is
+     * allowed and means no timeout to OkHttp.
+     */
+    private fun readTimeoutSetting(name: String): Long? {
+        val text = System.getProperty(name) ?: return null
+        val seconds = text.trim().toLongOrNull()
+        // OkHttp would also refuse a value out of range, but without naming the setting.
+        require(seconds != null && seconds in 0L..MAX_TIMEOUT_SECONDS) {
+            "Setting $name must be a whole number of seconds from 0 to $MAX_TIMEOUT_SECONDS, " +
+                "but was \"$text\""
+        }
+        return seconds
+    }
 }
